On the loss screen the back key is swallowed and does nothing, so a player who presses it has no idea how to get out. Pressing back should take the player to stage select, the same as the stage-select button. Tapping restart or stage-select twice, or pressing back right after a tap, can also queue the teardown and load twice, which would end the game and swap pages twice. Once one of these exits has started, further taps and back presses should be ignored until the screen is shown again.

Right now the constructor registers an FkeybackListener whose onKeyBack returns true and does nothing else. A comment next to it says this is deliberate: the player can leave only through a button. For a loss screen that feels broken. Back is the most natural way out, and the stage-select button already does exactly what back should do. It pauses the stage, queues the teardown of the running game, queues the level load with a callback, and starts the async loader.

The second weakness comes from the same code. The restart and stage-select onClick bodies have no memory of having run. Each tap on restart calls LoadingPage.Show, ResourcesManager.setGamingDestroyInfo, ResourcesManager.setBaseStationLoadInfo with a new Runnable, and then excuteLoaderASync. The loading page probably covers the buttons once it is up, but a fast double tap can land before that. The select button never shows a loading page at all, so it can be tapped again at any point while the loader runs. Once back also leads somewhere, a back press straight after a button tap becomes a third way to queue the same work twice.

Here is a concrete case under the present lines. Two taps on restart give two Show calls, two destroy-info calls, two base-station load infos and two excuteLoaderASync calls. If the loader honours both queued entries, the callback runs twice. That means showWeaponPage(true) twice, hide() twice, App.game.endGame() twice and LoadingPage.Hide twice. Ending a game that has already ended and tearing down resources that are already gone is the kind of thing that breaks at the worst moment. Mixing the two buttons is worse: a tap on restart followed by a tap on select queues a weapon-page callback and a level-page callback that both want to own the screen.

So there are two parts to the change. The back key follows the stage-select route. And a single flag, set on the first exit, makes every later exit request a no-op until the page is prepared again. Both serve the same aim: leaving this page happens once and through a known route.

To avoid holding three copies of the stage-select sequence, I move the bodies of both click handlers into private methods, restartStage and goToStageSelect. The select button's listener and the back listener both call goToStageSelect. The restart listener calls restartStage. Each method starts by checking the new private boolean _leaving. If it is already set, the method returns at once. Otherwise it sets the flag and then runs exactly the steps the onClick body runs today, in the same order. For restart that is click sound, LoadingPage.Show, setGamingDestroyInfo, setBaseStationLoadInfo(true, …) with the same callback, then excuteLoaderASync. For select it is click sound, stage pause, setGamingDestroyInfo, setLevelLoadInfo with the same callback, then excuteLoaderASync.

The callbacks keep their bodies unchanged. Inside the anonymous Runnable, hide() still resolves to this page's hide, because Runnable has no such member. The comments that explain the order of the loading screen and of the pause move along with the code they describe.

I considered putting the guard inside each FClickListener instead, using a field on the listener. That would give two independent guards, and a restart tap followed by a select tap would still queue both. The flag has to belong to the page, since the page is the thing being left.

I also considered disabling the buttons or making the page untouchable on the first tap. The engine surface this file uses offers setTouchable, but it says nothing about how children react. Turning it off would also block the bank button, which should stay usable, and it would not cover the back key at all. A plain field with an early return is cheaper and clearly correct.

The flag has to be cleared again, because the LosePage instance is created once and kept on GameUI as a final field. It is shown again after later losses. GameUI calls losePage.updateData(), and the javadoc on updateData asks for it to be called before showing the page. That makes it the natural point to reset _leaving to false next to the kill counter. I update the javadoc to say that it also re-arms the exit buttons. Clearing the flag inside the loader callbacks instead would reopen the window while the page is still on screen, right after hide() and before endGame, so I leave the callbacks alone.

There are a few edge cases. The bank button is deliberately not guarded: it opens the bank over this page and reports DataAnalysis.showBank(3), which is harmless to repeat and does not leave the loss screen. While the bank page is on top, a back press should probably go to the bank page rather than to this one. That depends on how the engine orders back-key listeners, and it still has to be checked. The same goes for whether the engine delivers the back key to this page only while it is on screen, which is probably the case given that the menu and other pages register their own listeners.

A duplicate tap now also stays silent, because the click sound is played after the guard. I think that is the better signal: nothing new is happening. The first tap still plays the sound exactly as before. The back key plays the click sound too on its first press, since it goes through the same method. That gives the player the same feedback as the button.

What the class-level comment says also has to change. It currently states that the page swallows the back key. It becomes: the back key follows the stage-select route and is still consumed. It should also note that restart, stage select and back start only one exit per showing. The constructor comment about leaving only through a button becomes false and is rewritten. onKeyBack still returns true, so the key never falls through to anything behind the page.

Two examples under the new lines. A double tap on restart on a freshly updated page: the first call sets _leaving and does the full sequence, and the second returns immediately. Exactly one teardown, one base-station load and one callback are queued, so endGame runs once. A press of back on a freshly shown page: goToStageSelect finds _leaving false, sets it, plays the click, pauses App.game.stage and queues the teardown and level load. A second back press, or a tap on restart, does nothing. After the next loss, GameUI calls updateData, the counter shows the new GameData.zombieKilledInStage value, and _leaving is false again, so all three exits work once more.

A test should pin down these cases. Back on a shown page must reach showLevelPage and endGame exactly once. Any mix of restart taps, select taps and back presses after the first must queue nothing more. Calling updateData must re-enable the exits and still set the counter text, and the bank button must keep opening the bank page each time it is tapped.

@@ -2,10 +2,11 @@
  * Builds the loss screen on the shared win/lose background. It shows the stage's zombie-kill count
  * and offers restart, stage-select and bank buttons. The constructor adds its children in a fixed
  * order: title, image, kill row, buttons and the free-coins element. It then makes the page
- * touchable and swallows the back key. The kill counter reads "0" until updateData copies
- * GameData.zombieKilledInStage into it. Restart and stage-select both queue a teardown and a
- * follow-up load with ResourcesManager, then start the async loader. The loader's callback swaps
- * pages and ends the game.
+ * touchable and sends the back key down the same route as the stage-select button, still
+ * consuming it. The kill counter reads "0" until updateData copies GameData.zombieKilledInStage
+ * into it. Restart and stage-select both queue a teardown and a follow-up load with
+ * ResourcesManager, then start the async loader. The loader's callback swaps pages and ends the
+ * game. Restart, stage-select and back start at most one exit per showing; updateData re-arms them.
  */
 package com.solbelor.gnz.ui;
 
@@ -30,6 +31,11 @@
      */
     private TextSprite _killsTxt;
     private GameActivity _activity;
+    /**
+     * Set once restart or stage-select has queued its teardown, so a second tap or back press
+     * cannot queue another one while the loader runs. Cleared by updateData.
+     */
+    private boolean _leaving;
 
     public LosePage(GameActivity activity) {
         super(ResourcesManager.get("win_lose_bg"));
@@ -43,12 +49,13 @@
         initFreeCoins();
 
         setTouchable(true);
-        // Returning true consumes the back key and does nothing else, so the player can leave this
-        // page only through one of its buttons.
+        // The back key takes the same route as the stage-select button. Returning true still
+        // consumes it, so it never reaches anything behind this page.
         registeKeybackListener(new FkeybackListener() {
 
             @Override
             public boolean onKeyBack() {
+                goToStageSelect();
                 return true;
             }
         });
@@ -98,28 +105,7 @@
 
                     @Override
                     public void onClick(float x, float y) {
-                        Audios.soundClick.play();
-                        // The loading page goes up before any loader work. The steps are then
-                        // queued in order: destroy the running game's resources, load the base
-                        // station, then run the callback once excuteLoaderASync finishes.
-                        LoadingPage.Show();
-                        ResourcesManager.setGamingDestroyInfo();
-                        ResourcesManager.setBaseStationLoadInfo(true, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Opens the weapon page, removes this page through the UI, ends
-                                // the game and only then hides the loading page, so the loading
-                                // screen covers the whole swap.
-                                App.game.ui.showWeaponPage(true);
-                                hide();
-
-                                App.game.endGame();
-
-                                LoadingPage.Hide();
-                            }
-                        });
-                        ResourcesManager.excuteLoaderASync();
+                        restartStage();
                     }
 
                 });
@@ -131,23 +117,7 @@
 
                     @Override
                     public void onClick(float x, float y) {
-                        Audios.soundClick.play();
-
-                        // Pauses the running stage before queuing the teardown and level load; the
-                        // callback later shows the level page, removes this page and ends the
-                        // game.
-                        App.game.stage.pause();
-                        ResourcesManager.setGamingDestroyInfo();
-                        ResourcesManager.setLevelLoadInfo(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                App.game.ui.showLevelPage();
-                                hide();
-                                App.game.endGame();
-                            }
-                        });
-                        ResourcesManager.excuteLoaderASync();
+                        goToStageSelect();
                     }
 
                 });
@@ -171,9 +141,69 @@
     }
 
     /**
+     * Restarts from the weapon page. Does nothing if an exit has already started on this showing.
+     */
+    private void restartStage() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        Audios.soundClick.play();
+        // The loading page goes up before any loader work. The steps are then queued in order:
+        // destroy the running game's resources, load the base station, then run the callback once
+        // excuteLoaderASync finishes.
+        LoadingPage.Show();
+        ResourcesManager.setGamingDestroyInfo();
+        ResourcesManager.setBaseStationLoadInfo(true, new Runnable() {
+
+            @Override
+            public void run() {
+                // Opens the weapon page, removes this page through the UI, ends the game and only
+                // then hides the loading page, so the loading screen covers the whole swap.
+                App.game.ui.showWeaponPage(true);
+                hide();
+
+                App.game.endGame();
+
+                LoadingPage.Hide();
+            }
+        });
+        ResourcesManager.excuteLoaderASync();
+    }
+
+    /**
+     * Leaves for the stage-select page; used by the select button and the back key. Does nothing
+     * if an exit has already started on this showing.
+     */
+    private void goToStageSelect() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        Audios.soundClick.play();
+
+        // Pauses the running stage before queuing the teardown and level load; the callback later
+        // shows the level page, removes this page and ends the game.
+        App.game.stage.pause();
+        ResourcesManager.setGamingDestroyInfo();
+        ResourcesManager.setLevelLoadInfo(new Runnable() {
+
+            @Override
+            public void run() {
+                App.game.ui.showLevelPage();
+                hide();
+                App.game.endGame();
+            }
+        });
+        ResourcesManager.excuteLoaderASync();
+    }
+
+    /**
      * Call this before showing the page so the counter matches the kills of the stage just lost.
+     * It also re-arms restart, stage-select and the back key for the new showing.
      */
     public void updateData() {
+        _leaving = false;
         _killsTxt.setText(GameData.zombieKilledInStage + "");
     }
 }
